The union bridge reply is all-or-nothing today. If either ad list arrives as something other than an array, or holds one element that is not an object, the whole reply is reported as a server data error. This happens even when "code" is 200 and the other list is fine. Entries with no image still become ads with an empty URL, and a JSON null comes through as the text "null".

Each list should be read on its own. Unusable elements, including entries without an image, should be skipped. A list left with nothing usable should be treated like an empty one. Image and link values should be trimmed, with null read as empty.

On a 200 "code", parse creates a CEYZBridge and then runs two nearly identical blocks, one for "bridge" and one for "loading_bridge". Each block checks `result.has(key)` and fetches the value with `optJSONArray`. It calls `tempArray.length()` without checking for null, then loops with `getJSONObject(i)`, copying `optString("img")` and `optString("link")` into a new ADInfo. A non-empty result replaces the field on `data`. An empty array leaves the field as CEYZBridge created it.

The weakness is in how those two blocks fail. `has` is true for any value under the key, including JSON null, a string or an object. In every such case `optJSONArray` returns null, and the next `tempArray.length()` throws a NullPointerException. Likewise `getJSONObject(i)` throws a JSONException for any element that is not an object, such as a string, a number or a null. Either exception leaves parse. In excute the surrounding catch replaces the event code with `K_CMC_ERR_APP_DATA` and sets the "7003" server-error message. The listener therefore loses a reply whose "code" was 200, along with a perfectly good second list, because of one bad element in one list.

The entry-level reading is also looser than the data it feeds. The current comment already says it: a missing "img" or "link" gives an empty string, and the element still becomes an ADInfo. For a bridge ad, an entry with no image has nothing to display. Yet today it sits in the list, and the UI presumably tries to load an empty URL. A value sent as JSON null is worse: `optString` on a null value gives the four-character text "null", which then looks like a real relative URL or link. Stray whitespace around either value is passed through unchanged as well.

What I want is for each list to be judged independently and each element to be judged independently. An element that is not an object is skipped. So is an object whose trimmed "img" is empty, whether missing, null or blank. A list value that is not an array is treated as absent. A list where nothing survives is treated like an empty array, leaving the field untouched. That keeps the existing contract that `data.bridge` and `data.loading_bridge` are only replaced by non-empty lists, so listeners that already cope with an empty array need nothing new.

The two copy-pasted blocks suggest the shape of the fix. Rather than patch both blocks the same way, I fold them into one private method that takes the reply object and the key and returns either a non-empty list or null. parse then becomes two short calls, each followed by an assignment only when the result is not null. A second small method turns one JSONObject into an ADInfo or returns null when it has no usable image. A third reads a string field, returning an empty string for a missing or JSON-null value and a trimmed string otherwise, using `isNull` and `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both.

I considered leaving the loops in place and just wrapping each block in its own try/catch. That would stop one list from killing the other, but one bad element would still throw away its whole list, and null-as-"null" and empty images would stay. Catching per element inside the loop is closer, but it hides the real question, "is this element usable?", behind exception handling. Explicit checks with `optJSONObject(i)` and the string helper state exactly what is accepted, and they need no exceptions at all.

I also put the four JSON key names into constants next to COMMAND_TYPE, following that field's style as private final Strings. The bridge keys now appear in parse and the image and link keys in the entry reader, and a single spelling of "img", "link", "bridge" and "loading_bridge" avoids the two lists drifting apart. The keys themselves are unchanged, so what the server sends is read exactly as before.

What does not change matters as much. parse still requires "error" and "code", so a reply missing either, or a body that is not JSON, still throws into excute's catch and yields `K_CMC_ERR_APP_DATA` with the raw body in jsonStr. A non-200 "code" still becomes mEventCode with the "error" text. A 200 reply still always gets a CEYZBridge in mEventObject, even when neither list is present. The order of entries within a list is the order of the usable elements in the array, and the skipped ones simply drop out.

Take a reply with "code" 200, "error" "ok", a "bridge" of `[{"img":"a.png","link":"x"}, "junk"]` and a "loading_bridge" of `[{"img":"b.png"}]`. Today the loop reaches index 1 and `getJSONObject(1)` throws. The listener gets the data-error code and the 7003 message, and mEventObject is not set. With the new reading, `optJSONObject(1)` returns null and the element is skipped. The listener gets `K_CMC_OK`, message "ok", a bridge list holding one ADInfo with url "a.png" and link "x", and a loading list holding one ADInfo with url "b.png" and link "".

A second example: "bridge" is `null` and "loading_bridge" is `[{"link":"y"}, {"img":null,"link":"z"}]`. Today `has("bridge")` is true, `optJSONArray` gives null, and `length()` throws, again ending as a data error. Even if bridge were absent, the loading list would hold two ADInfo entries, urls "" and "null". With the change, the bridge value is treated as absent. Both loading entries lack a usable image, so that list comes back null and `data.loading_bridge` stays as CEYZBridge created it. The reply is a success with neither field replaced, just as if both arrays had been empty.

Callers notice these differences: fewer data errors on 200 replies, ADInfo entries with an empty image no longer delivered, link values that were JSON null now empty strings instead of "null", and trimmed values. The construction path through CoreLayer, `new CommandUnionBridge()` followed by `excute`, is unaffected, since the signatures stay the same.

Some comments become false and need mending. The file header says each ADInfo is built from an image and a link, and should say entries without an image are skipped. The parse Javadoc should say a malformed list or entry no longer fails the reply. The note in excute about what makes parse throw should name what still does. The inline comments in the old blocks disappear with the blocks, and the new methods carry the description of the empty-list rule.

A test should pin down several cases. A 200 reply with a non-array "bridge" must still parse the loading list. A mixed array must keep only the object elements with an image, in order. An all-unusable array must leave the field untouched. JSON null and whitespace-padded values must come back as "" and the trimmed text. Finally, a reply missing "code" must still end as `K_CMC_ERR_APP_DATA`, which confirms the strict part of parse is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a "union_bridge" form POST and parses the reply into a CEYZBridge holding two lists of
- * ADInfo, each built from an image and a link. excute sets a failure code in a fresh m_cmsg and
+ * ADInfo, each built from an image and a link. Entries without an image, list elements that are
+ * not objects and list values that are not arrays are skipped rather than failing the whole
+ * reply. excute sets a failure code in a fresh m_cmsg and
  * builds the form from addDefaultData, the command type and the caller's non-empty parameters. It
  * then blocks on the request and calls parse only for an HTTP 200 reply. The finally block also
  * attaches the raw reply text as jsonStr before the message reaches the listener.
@@ -45,6 +47,18 @@
 	 * Copied into mEventType so listeners know this message carries bridge data.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_UNION_BRIDGE;
+
+	/**
+	 * Keys of the two ad lists in a successful reply.
+	 */
+	private final String KEY_BRIDGE = "bridge";
+	private final String KEY_LOADING_BRIDGE = "loading_bridge";
+
+	/**
+	 * Keys read from each entry of an ad list.
+	 */
+	private final String KEY_IMG = "img";
+	private final String KEY_LINK = "link";
 
 	public CommandUnionBridge() {
 	}
@@ -96,8 +110,9 @@
 				// Prints the body to standard output in addition to the log line above.
 				System.out.println(result);
 				try {
-					// If parse throws, the data-error code replaces whatever parse had set, but
-					// result still holds the raw body for jsonStr.
+					// If parse throws (a body that is not JSON, or a missing "error" or "code"),
+					// the data-error code replaces whatever parse had set, but result still holds
+					// the raw body for jsonStr. A malformed ad list or entry does not make it throw.
 					parse(result);
 				} catch (Exception e) {
 					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
@@ -126,7 +141,9 @@
 	/**
 	 * Requires "error" and "code"; a missing key throws to excute as a data error. A "code" other
 	 * than 200 becomes mEventCode, for example 401 gives mEventCode 401. On 200, a CEYZBridge is
-	 * attached even if neither array is present.
+	 * attached even if neither array is present. Each list is read on its own: a list value that is
+	 * not an array, an element that is not an object or an entry without an image is skipped, and
+	 * a list left with no usable entry keeps the value CEYZBridge created it with.
 	 */
 	@Override
 	public void parse(String jsonStr) throws JSONException,
@@ -139,39 +156,15 @@
 			if (code == HttpStatus.SC_OK) {
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 				CEYZBridge data = new CEYZBridge();
-				if (result.has("bridge")) {
-					JSONArray tempArray = result.optJSONArray("bridge");
-					// An empty "bridge" array leaves data.bridge as CEYZBridge created it, not set
-					// to an empty list.
-					if (tempArray.length() > 0) {
-						ArrayList<ADInfo> array = new ArrayList<ADInfo>();
-						for (int i = 0; i < tempArray.length(); i++) {
-							ADInfo cdb = new ADInfo();
-							JSONObject js = tempArray.getJSONObject(i);
-							// optString gives an empty string for a missing "img" or "link", so
-							// such an element still becomes an ADInfo.
-							cdb.setUrl(js.optString("img"));
-							cdb.setLink(js.optString("link"));
-							array.add(cdb);
-						}
-						data.bridge = array;
-					}
-				}
-				// Parsed the same way as "bridge", into data.loading_bridge, and an empty array
-				// likewise leaves that field untouched.
-				if (result.has("loading_bridge")) {
-					JSONArray tempArray = result.optJSONArray("loading_bridge");
-					if (tempArray.length() > 0) {
-						ArrayList<ADInfo> array = new ArrayList<ADInfo>();
-						for (int i = 0; i < tempArray.length(); i++) {
-							ADInfo cdb = new ADInfo();
-							JSONObject js = tempArray.getJSONObject(i);
-							cdb.setUrl(js.optString("img"));
-							cdb.setLink(js.optString("link"));
-							array.add(cdb);
-						}
-						data.loading_bridge = array;
-					}
+				// A list that is missing, not an array or without usable entries leaves its field
+				// as CEYZBridge created it, not set to an empty list.
+				ArrayList<ADInfo> bridge = parseAdList(result, KEY_BRIDGE);
+				if (bridge != null) {
+					data.bridge = bridge;
+				}
+				ArrayList<ADInfo> loadingBridge = parseAdList(result, KEY_LOADING_BRIDGE);
+				if (loadingBridge != null) {
+					data.loading_bridge = loadingBridge;
 				}
 				m_cmsg.mEventObject = data;
 			} else {
@@ -183,4 +176,57 @@
 		}
 	}
 
+	/**
+	 * Reads one ad list from a successful reply. Returns null when the key is missing, its value
+	 * is not an array, or no element yields an ADInfo, so the caller leaves the field untouched.
+	 * Otherwise returns the usable entries in the order they appear in the array.
+	 */
+	private ArrayList<ADInfo> parseAdList(JSONObject a_reply, String a_key) {
+		JSONArray tempArray = a_reply.optJSONArray(a_key);
+		if (tempArray == null || tempArray.length() == 0) {
+			return null;
+		}
+		ArrayList<ADInfo> array = new ArrayList<ADInfo>();
+		for (int i = 0; i < tempArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, which is skipped.
+			ADInfo cdb = parseAdInfo(tempArray.optJSONObject(i));
+			if (cdb != null) {
+				array.add(cdb);
+			}
+		}
+		if (array.size() == 0) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * Builds an ADInfo from one list entry, or returns null when the entry is missing or has no
+	 * image to show. A missing or null "link" gives an empty link.
+	 */
+	private ADInfo parseAdInfo(JSONObject a_js) {
+		if (a_js == null) {
+			return null;
+		}
+		String img = readString(a_js, KEY_IMG);
+		if (img.length() == 0) {
+			return null;
+		}
+		ADInfo cdb = new ADInfo();
+		cdb.setUrl(img);
+		cdb.setLink(readString(a_js, KEY_LINK));
+		return cdb;
+	}
+
+	/**
+	 * Returns the trimmed text under a_key, or an empty string when the key is missing or holds a
+	 * JSON null, so that a null value never turns into the text "null".
+	 */
+	private String readString(JSONObject a_js, String a_key) {
+		if (a_js.isNull(a_key)) {
+			return "";
+		}
+		return a_js.optString(a_key).trim();
+	}
+
 }
